Bus attendance mixes up answers when requests overlap. The device list is loaded every time the tab becomes visible, and attendance is reloaded whenever the date or device changes. Nothing stops an older answer from being used after a newer request has started. Two device-list answers in a row double every entry and stack two pickers. Two attendance answers add their rows to the same list, so the screen can show another bus's or day's riders and a wrong total. Only the newest answer of each kind should count, with one device picker open at a time.

Both network paths in this fragment follow the same pattern. They clear a shared field list when the request starts, fire the request, and append to that list when the answer comes back. `getDeviceid` clears `arrIds`, `arrNames`, `arrRouteDate` and `arrRouteTime`, and `ParseDevices` appends to them before calling `dialogList`. `getAttendance` clears `arrAttendance`, and `parseResult` appends to it. Clearing at request time only works if each request's answer arrives before the next request starts. Nothing here guarantees that.

Overlap is easy to cause. `fragmentBecameVisible` calls `updateLabel` and then `getDeviceid` each time the tab comes into view. `updateLabel` itself calls `getAttendance` once a `deviceid` is set. Picking a device in the dialog also calls `getAttendance`, and so does picking a new date. If the tab becomes visible twice quickly, or the user picks a date and then a device before the first answer lands, two requests of the same kind are in flight against one list.

For the device list, take two visible events whose answers each carry three devices. Today both `getDeviceid` calls clear the lists up front. The first answer appends three entries and opens a dialog. The second appends three more, so the lists hold six with every bus twice, and it opens a second dialog on top. The first dialog's `DeviceListAdapter` still points at the same lists, which have now grown without any notification. Tapping in either dialog indexes lists whose contents no longer match what is drawn.

For attendance, say device A is selected, and the user picks a new date, which starts request 1. Before it answers, they choose device B, which starts request 2 and clears `arrAttendance` again. If request 1 answers with ten rows and request 2 with eight, today the screen ends with eighteen rows and "Total :18" under "Bus name : " for B. Ten of those rows belong to A. If the answers arrive in the other order, the result is the same mix. If request 1 is an error, its dialog from `Utills.dialogError` pops up over B's valid data.

The fix I want is that only the newest request of each kind may touch the screen. I will keep two counters on the fragment, `deviceRequestNo` and `attendanceRequestNo`. Each call to `getDeviceid` or `getAttendance` increments its counter and captures the value in a final local. The `WebServiceListener` compares that value with the current counter and returns without parsing when they differ. The response callbacks already touch views directly, so they probably run on the main thread, as the click and date handlers do. Plain int fields are then enough and no locking is needed.

I considered cancelling the older call instead, but `OkHttpClass` is only used here through `CallGet`, `CallPost` and `serviceListener`. I should not lean on anything else in it. Another option was clearing `arrAttendance` again at the start of `parseResult`. That would stop rows doubling, but the later-arriving stale answer would still win. With the counters, the answer that counts is always the last one requested, whatever order the answers arrive in.

The device lists need one more step. Even with stale answers ignored, an open dialog shares its lists with the fields. A newer answer must not rewrite them underneath it. `ParseDevices` will therefore build four fresh local lists in its loop. Only after the whole array parses will it assign them to `arrIds`, `arrNames`, `arrRouteDate` and `arrRouteTime`, and pass them to `dialogList`. The clearing in `getDeviceid` goes away, since the fields are now replaced rather than emptied. The index-alignment comment moves to the loop where the lists are built. A side effect is that a malformed `device_list` no longer leaves the fields half-filled; they keep their previous complete contents.

`dialogList` is private, so it can take the four lists as parameters. The adapter and the click handler then use that dialog's own snapshot. `deviceid = ids.get(position)` and the bus name always come from the same lists the user was looking at, and the position comment is updated to say so. To keep a single picker on screen, I will hold the current dialog in a `deviceDialog` field and dismiss it if it is still showing before a newer list opens its replacement.

`ParseDevices` stays public with the same signature. Direct calls to it still parse and show a dialog as before; only the listener wrapper applies the staleness check. `parseResult` is unchanged. Its clear-before-request behaviour in `getAttendance` still holds, so the previous device's rows disappear as soon as a new load starts.

Edge cases. A stale answer is dropped entirely, including its error path, so no toast or error dialog appears for a request the user has already replaced. If the newest request fails, its own error handling runs exactly as today. If `OkHttpClass` shows a progress indicator, it presumably hides it itself before calling the listener, so returning early should not leave a spinner behind; that still has to be checked. A device dialog dismissed by a newer one simply disappears, and its click handler can no longer fire. The counters only ever increase, and overflowing an int through user taps is not a concern.

Nothing a caller can observe changes in the normal single-request case. One device request still gives one dialog with the same entries, and one attendance request still gives the same rows, the same "Total :" text and the same `noDataLay` visibility. Tests reach the fragment through its view after it becomes visible, so the layout and view ids they look at are untouched.

A test should pin down both races. It should deliver two device-list answers in either order and check that only one dialog exists and that the lists hold each device once. It should also deliver attendance answers for two overlapping requests out of order and check that the list and the total match only the most recent request. Finally, an error answer for a superseded attendance request must produce no error dialog.

@@ -55,6 +55,10 @@
     ArrayList<String> arrIds, arrNames, arrRouteTime, arrRouteDate;
     String deviceid;
     ArrayList<BusAttendanceModel> arrAttendance;
+    // Each load is numbered. Only the answer to the newest load of its kind is used, so a slow
+    // answer to an older request cannot add to or replace the result of a newer one.
+    int deviceRequestNo, attendanceRequestNo;
+    Dialog deviceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +114,7 @@
 
     private void getDeviceid() {
 
-        // The four lists stay index-aligned: position i in each describes the same device.
-        // DeviceListAdapter and the click handler both depend on that.
-        arrIds.clear();
-        arrNames.clear();
-        arrRouteDate.clear();
-        arrRouteTime.clear();
+        final int requestNo = ++deviceRequestNo;
 
         OkHttpClass obj = new OkHttpClass();
         obj.CallGet(getActivity(), URL.device_list);
@@ -123,6 +122,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ClassResponse", response + "");
+                if (requestNo != deviceRequestNo) {
+                    // A newer device list was requested, so this answer is out of date.
+                    return;
+                }
                 ParseDevices(response);
             }
         };
@@ -138,6 +141,14 @@
             if (status.equalsIgnoreCase("200")) {
 
                 JSONArray array = jObj.getJSONArray("device_list");
+
+                // Fresh lists for every answer, so a dialog that is still open keeps its own
+                // entries. The four lists stay index-aligned: position i in each describes the
+                // same device. DeviceListAdapter and the click handler both depend on that.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> routeDates = new ArrayList<>();
+                ArrayList<String> routeTimes = new ArrayList<>();
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -145,13 +156,18 @@
                     String device = object.optString("device");
                     String last_date = object.optString("last_date");
                     String last_time = object.optString("last_time");
-                    arrIds.add(device);
-                    arrNames.add(device_name);
-                    arrRouteDate.add(last_date);
-                    arrRouteTime.add(last_time);
+                    ids.add(device);
+                    names.add(device_name);
+                    routeDates.add(last_date);
+                    routeTimes.add(last_time);
                 }
 
-                dialogList();
+                arrIds = ids;
+                arrNames = names;
+                arrRouteDate = routeDates;
+                arrRouteTime = routeTimes;
+
+                dialogList(ids, names, routeTimes, routeDates);
 
             } else {
                 Toast.makeText(getActivity(), "try again later", Toast.LENGTH_SHORT).show();
@@ -163,8 +179,14 @@
 
     }
 
-    private void dialogList() {
+    private void dialogList(final ArrayList<String> ids, final ArrayList<String> names,
+                            ArrayList<String> routeTimes, ArrayList<String> routeDates) {
+        // Only one device list is open at a time. A newer list replaces an older one.
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_anim);
+        deviceDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_list);
@@ -173,7 +195,7 @@
 
         RecyclerView listRecy = dialog.findViewById(R.id.listRecy);
 
-        DeviceListAdapter adapter = new DeviceListAdapter(getActivity(), arrIds, arrNames, arrRouteTime, arrRouteDate);
+        DeviceListAdapter adapter = new DeviceListAdapter(getActivity(), ids, names, routeTimes, routeDates);
 
         listRecy.setHasFixedSize(true);
         listRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -183,11 +205,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The position indexes arrIds and arrNames, which were filled in the same loop.
+                // The position indexes this dialog's own ids and names, which were filled in the
+                // same loop.
                 dialog.dismiss();
-                deviceid = arrIds.get(position);
-
-                mBinding.tvName.setText("Bus name : " + arrNames.get(position));
+                deviceid = ids.get(position);
+
+                mBinding.tvName.setText("Bus name : " + names.get(position));
                 getAttendance();
 
             }
@@ -202,6 +225,8 @@
         // while loading.
         arrAttendance.clear();
         mBinding.recyAttendance.setAdapter(null);
+
+        final int requestNo = ++attendanceRequestNo;
 
         RequestBody formBody = new FormBody.Builder()
                 .add("date", dateCu)
@@ -212,6 +237,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ClassResponse", response + "");
+                if (requestNo != attendanceRequestNo) {
+                    // Another device or date was requested since, so this answer is out of date.
+                    return;
+                }
                 parseResult(response);
             }
         };
